/tab rank and /tab customrank reject arguments that differ from the config only in letter case. A predefined rank whose config key has capitals can never be granted, and a colour typed as "&C" is refused when the config lists "&c". Both should match ignoring case.

In handleRank the typed rank is lowercased with args[2].toLowerCase() and then looked up with containsKey. This works only when the config key is itself lower case. A key such as "VIP" can never be reached: "/tab rank Steve VIP" becomes "vip", misses the key, and reports an unknown rank. The comment above the lookup even admits this. handleCustomRank goes the other way and compares the raw argument with availableColors.contains(color), case included. If the config lists "&c", then "/tab customrank Steve &C Boss" is rejected, although players treat both spellings as the same colour.

I keep the existing fast path in each handler and fall back to a case-insensitive search only when it misses. For ranks, the lowercased key is still tried first, so every input that works today resolves to the same key. Only when that fails do I walk the predefined rank keys and take the first one that equalsIgnoreCase the argument. For colours, an exact contains() match is tried first and then a case-insensitive scan of availableColors. I do not lowercase the config side, because the stored rank and colour should keep exactly the spelling the config uses. So whatever is matched is what gets passed to setPredefinedRank or setCustomRank.

Because the matched key is now the config's own spelling, the success message for ranks echoes that spelling. For example, "/tab rank Steve vip" against a key "VIP" today says "Неизвестный ранг: vip". Afterwards it grants "VIP" and reports "выдан ранг VIP". Likewise "&C" against "&c" is refused today and afterwards stores "&c".

The customrank error message used the variable color for the typed text. That variable can now be null on a miss, so the message must print args[2] to keep the same output. A config holding two keys that differ only in case keeps its old behaviour for the lower-case one. The other one can only be reached by exact case in the colour path, and never for ranks, because the lowercased input always hits the lower-case key first. Tests should cover a capitalised rank key, an upper-case colour code, and an unknown value still producing the same error text.

@@ -177,10 +177,19 @@
             return;
         }
 
-        // Rank types are matched in lower case, so a predefined rank whose config key has capitals
-        // can never be chosen here.
+        // Rank types are matched ignoring case: an exact lower-case key wins, otherwise the first
+        // key equal apart from case is taken, keeping its spelling from the config.
         String rankType = args[2].toLowerCase();
         if (!plugin.getConfigManager().getPredefinedRanks().containsKey(rankType)) {
+            rankType = null;
+            for (String key : plugin.getConfigManager().getPredefinedRanks().keySet()) {
+                if (key.equalsIgnoreCase(args[2])) {
+                    rankType = key;
+                    break;
+                }
+            }
+        }
+        if (rankType == null) {
             // The known ranks go through a TreeSet so the list reads alphabetically, whatever
             // order the config uses.
             sender.sendMessage(ColorUtils.formatErrorMessage("Неизвестный ранг: " + args[2] + ". Доступные: "
@@ -200,11 +209,19 @@
             return;
         }
 
-        String color = args[2];
         List<String> availableColors = plugin.getConfigManager().getAvailableColors();
-        // The colour must equal a configured code exactly, case included, unlike the lowercased
-        // rank type above.
-        if (!availableColors.contains(color)) {
+        // The colour is matched ignoring case, preferring an exact match, and the code as written
+        // in the config is what gets stored.
+        String color = availableColors.contains(args[2]) ? args[2] : null;
+        if (color == null) {
+            for (String availableColor : availableColors) {
+                if (availableColor.equalsIgnoreCase(args[2])) {
+                    color = availableColor;
+                    break;
+                }
+            }
+        }
+        if (color == null) {
             List<String> colorList = new ArrayList<>();
             for (String availableColor : availableColors) {
                 // Each option shows the raw code followed by the name ColorUtils gives it.
@@ -212,7 +229,7 @@
             }
             // Коды цветов показываем как есть, без перевода в цвет
             sender.sendMessage(ColorUtils.formatErrorMessage("Неизвестный цвет: ")
-                    .append(Component.text(color + ". Доступные цвета: " + String.join(", ", colorList))));
+                    .append(Component.text(args[2] + ". Доступные цвета: " + String.join(", ", colorList))));
             return;
         }
 
